Code holding a card can read its aggregated fault value raw or as text, but cannot ask the card whether it has a fault, so each caller must interpret the number. Let a card answer that directly, for any fault and for a chosen set of fault bits.

The card adds an aggregated fault value to its parent's state, and by the class comment that value can only be read raw or rendered. Rendering goes through stringify into a StringBuffer, which suits display but not a decision. The other boolean question beside it, isDirtyFltAggr, is about whether the property has a pending operational change and says nothing about the card's health. Anyone who wants to know if a card is faulted has to take the BigInteger and work out its meaning themselves.

I want the card to own that interpretation, so I add two queries named hasFltAggr. The one without arguments asks whether the value is non-zero; the other takes a mask and asks whether the value shares any bit with it. An aggregate of this sort is probably a set of fault bits, but I have no named bits to rely on here, so the caller supplies the mask and I invent no constants. Since ChassisPhysicalBackViewPanel and HybridTopologyPanel already work with CardMo, and IOCardMo and SwitchCardMo extend it, this class is the natural shared place.

With a value of 5, a caller today gets the number or its rendered text and must test it by hand. Under the new queries the plain question gives true, a mask of 4 gives true and a mask of 2 gives false. With a value of 0, both questions give false whatever the mask. A mask with several bits matches when at least one of them is set, so 5 against 6 is true; I state that in the comment because "all bits" would be an equally natural reading.

The value itself may probably be null after a set, so I treat null as no fault in both queries. A null mask is a caller's mistake and I leave it to fail once there is a value to compare. Neither query touches the control status, so asking never marks anything dirty. The class comment's account of how the value can be read has to mention the new questions. A test should pin down zero, null, a single matching bit, a non-matching bit and a mask that overlaps only partly.

@@ -1,7 +1,8 @@
 /*
  * Represents a card component that adds an aggregated fault value to the state its parent class
  * keeps. The constructor seeds the value from the initial-value map, and it can be read raw or
- * rendered. The setters validate a new value and flag an operational dirty bit, not an admin one,
+ * rendered, or tested for faults, either any fault at all or those picked by a mask.
+ * The setters validate a new value and flag an operational dirty bit, not an admin one,
  * on the control status. The String setter first parses the text through the property metadata.
  */
 package com.melbevan.centrale.def.equipment;
@@ -41,6 +42,21 @@
 		stringify(PROP_ID_FLT_AGGR, fltAggr, aOutStream);
 	}
 
+	/**
+	 * Tells whether the card has any fault. Zero and null both count as no fault.
+	 */
+	public boolean hasFltAggr() {
+		return fltAggr != null && fltAggr.signum() != 0;
+	}
+
+	/**
+	 * Tells whether the card has at least one of the faults picked by the mask; the bits of the
+	 * mask need not all be set. A null fault value counts as no fault.
+	 */
+	public boolean hasFltAggr(BigInteger aInMask) {
+		return fltAggr != null && fltAggr.and(aInMask).signum() != 0;
+	}
+
 	public boolean isDirtyFltAggr() {
 		return getControlStatus().isDirtyOperProp(64L);
 	}
